Decoding a share code gives callers little to act on when the input is malformed. A 24-character code containing non-hex characters fails deep inside decoding and is reported as an illegal argument rather than a bad code. Sign characters can even slip through as valid. An unparsable timestamp in a share link is reported as a bad code rather than a bad argument. Both failures only print a stack trace and leave nothing in the SDK log. Malformed codes and timestamps should be rejected with the right status and a clear warning. Callers will see the corrected status codes.

Today `decodeShareData` accepts any 24-character string from `extractCode`. It checks the length and then hands the string to `decodeScaleData`. That method splits it into three 8-character chunks and runs each through `Long.parseLong(..., 16)`. Nothing checks the characters themselves. A non-hex character makes `parseLong` throw `NumberFormatException`. The broad `catch (Exception e)` in `decodeShareData` swallows it with `e.printStackTrace()` and falls through to `ERROR_ILLEGAL_ARGUMENT`. So a share code that is simply corrupt looks to the caller like a bad user or validity argument. `ERROR_CODER` is the status this file already uses for a code of the wrong shape.

There is a quieter problem too. `Long.parseLong` accepts a leading sign. A chunk such as "-0000000" or "+1234567" parses without error, so a code carrying those characters is decoded into measurement data instead of being rejected. A scanned code is only meaningful as 24 hex digits, so I check that up front, right after the existing length check. If any character fails `Character.digit(c, 16)`, I log a warning and report `ERROR_CODER`. That matches how the wrong-length case is already handled. I use `Character.digit` because it is the same test `parseLong` applies to each digit. A string that passes is therefore one that `parseLong` would read as an unsigned hex number.

I put the check in a small private helper near `rotateBits` rather than inline. It reads as one condition at the call site and keeps the flow of `decodeShareData` readable. I do not put it inside `decodeScaleData`. That method returns a pair and has no callback, so it cannot report a status. Also, `decodeShareData` is where the extracted code's length is already checked.

The second weak spot is the timestamp in `extractCode`. When the query contains `timestamp=`, everything after it goes straight into `Long.parseLong`. A value like "abc" throws, and the outer catch turns that into `ERROR_CODER`. Yet a negative timestamp is already treated as `ERROR_ILLEGAL_ARGUMENT`, with a warning logged. An unreadable timestamp is the same class of problem as a negative one, so it should get the same status and a warning naming the offending value. I wrap only that parse in a `NumberFormatException` catch. The rest of the extraction, including the substring arithmetic on `endIndex`, keeps its current handling.

Finally, both broad catch blocks call `e.printStackTrace()`. That goes to the system error stream, not to the SDK's own `Logger`, which is where every other warning in this class goes. I replace those with `Logger.warn("QNUtils", ...)` messages that carry `e.getMessage()`. The status each catch reports stays as it is: `ERROR_ILLEGAL_ARGUMENT` after decoding, `ERROR_CODER` after extraction. What still reaches those catches is now genuinely unexpected, and a log line is the useful trace.

Two examples make the difference concrete. Take a 24-character code made entirely of 'z'. Today `parseLong("zzzzzzzz", 16)` throws, a stack trace is printed, and the callback receives `ERROR_ILLEGAL_ARGUMENT`. With the new lines the hex check fails first, a warning is logged, and the callback receives `ERROR_CODER`, without attempting the decode. Now take a link whose query is a 24-character code followed by "&timestamp=abc". Today the parse throws and the callback receives `ERROR_CODER` from the outer catch. With the new lines it receives `ERROR_ILLEGAL_ARGUMENT` and the log names "abc" as the invalid timestamp.

A valid code is unaffected. It has the right length and only hex characters, so it passes the new check and decodes exactly as before. A URL with a numeric timestamp also parses as before. Callers that switch on status codes will see the two corrected statuses described above, so the task says so.

Tests should pin down four cases. A 24-character code with a 'g', a '-' or a '+' in any chunk yields `ERROR_CODER` and a null result. An all-hex code still yields `OK`. A link with a non-numeric timestamp yields `ERROR_ILLEGAL_ARGUMENT`. A link with a numeric, unexpired timestamp still extracts the code. Mixed-case hex such as "AbCd" should pass the check, since `Character.digit` accepts both cases.

@@ -67,6 +67,11 @@
                 return null;
             }
             if (codeInfo.length() != 24) {
+                callback.onResult(CheckStatus.ERROR_CODER.getCode(), CheckStatus.ERROR_CODER.getMessage());
+                return null;
+            }
+            if (!isHexCode(codeInfo)) {
+                Logger.warn("QNUtils", "decodeShareData: share code contains non-hex characters");
                 callback.onResult(CheckStatus.ERROR_CODER.getCode(), CheckStatus.ERROR_CODER.getMessage());
                 return null;
             }
@@ -85,7 +90,7 @@
             callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMessage());
             return shareData;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.warn("QNUtils", "decodeShareData: failed to decode share code: " + e.getMessage());
         }
         callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMessage());
         return null;
@@ -137,6 +142,18 @@
 
     private static long rotateBits(long l) {
         return (l >> 17) | (l << 15);
+    }
+
+    /**
+     * 校验分享码是否只包含十六进制字符（不允许符号位）
+     */
+    private static boolean isHexCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static BleScaleData buildScaleData(BleUser user, double weightPre, int trueZ50, int trueZ1000) {
@@ -182,7 +199,14 @@
                     long timeStamp = -1;
                     int endIndex = query.length();
                     if (beginIndex != -1) {
-                        timeStamp = Long.parseLong(query.substring(beginIndex + (TIME_STAMP + "=").length()));
+                        String timeStampStr = query.substring(beginIndex + (TIME_STAMP + "=").length());
+                        try {
+                            timeStamp = Long.parseLong(timeStampStr);
+                        } catch (NumberFormatException e) {
+                            Logger.warn("QNUtils", "extractCode: invalid timestamp value " + timeStampStr);
+                            callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMessage());
+                            return null;
+                        }
                         endIndex = beginIndex - 1;
                     }
 
@@ -226,7 +250,7 @@
 
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.warn("QNUtils", "extractCode: failed to extract share code: " + e.getMessage());
         }
         callback.onResult(CheckStatus.ERROR_CODER.getCode(), CheckStatus.ERROR_CODER.getMessage());
         return null;
